Posters take far more memory than the space they fill on screen. PosterImage asks coil for an image without saying how large it will be shown, so a small card in a rail can hold a bitmap sized for the whole display. Rows of posters multiply that waste on phones with little memory.

A poster should be decoded for the box it is drawn in. It should stay sharp when cropped or when its box grows, and small source images should not be enlarged. A box with no area need not load anything. The title fallback and the PosterImage signature stay as they are.

PosterImage builds its ImageRequest from only two settings, data(url) and allowHardware(false). Nothing in that request says how large the poster will be drawn. The request also has no view target that coil could measure, because the result is converted with toBitmap and kept in Compose state. In that situation coil falls back to the size of the display, so every poster is decoded as if it were going to fill the screen.

Concrete numbers show the cost. Take a 2000 by 3000 source on a 1080 by 2400 display, drawn in a card of 300 by 450 pixels. Under the present code coil fits the image inside the display, which gives a scale of 0.54 and a bitmap of 1080 by 1620. At four bytes per pixel that is about 7 MB for one card. Decoded for the card itself, the same image is 300 by 450 pixels, or 540,000 bytes, which is roughly a thirteenth of that.

The cause is therefore the missing size, and the box is the only place that knows it. I read it with onSizeChanged, placed after background in the modifier chain. In that position it reports the area left inside any padding the caller has put in the modifier, and that is the area the image is drawn into. The size is kept in state that starts at IntSize.Zero and is filled in by the first layout.

BoxWithConstraints would also give me a size, and it would give it before the content is composed. I decide against it because it relies on subcomposition, which does not support intrinsic measurements, so a caller that places a poster in a row with an intrinsic height would start to crash. It also reports the constraints and not the size the box ends up with. A plain Box with onSizeChanged keeps the layout behaviour callers have now, and the price is that the load starts after the first layout instead of alongside the first composition.

Another choice is a fixed target size for all posters. The modifier belongs to the caller, however, and the fallbackTextSize parameter suggests that posters are probably used at more than one size. A constant would be too large for some places and blurry in others. Adding a size parameter would push the same question onto every caller, although the box can answer it by itself.

The size alone is not enough, because the image is drawn with ContentScale.Crop. Coil's default scale for a request without a view is FIT, which makes the whole image fit inside the requested size. A 1600 by 900 landscape image requested for a 300 by 450 box would then be decoded at about 300 by 169, and Crop would have to stretch it by more than two and a half times to cover the height. With Scale.FILL the same image comes out at 800 by 450, which covers the box without enlargement. FILL is the decoding counterpart of Crop, so I set it explicitly.

Precision matters as well. Once a request carries an explicit size, coil's automatic precision treats that size as exact and enlarges a smaller source to reach it. A 150 by 225 poster in a 300 by 450 box would be decoded at four times its own pixel count with no gain in detail. Precision.INEXACT lets coil keep the source at 150 by 225, and Crop scales it when it is drawn. That matches today's request, where coil is also free to leave a small source at its own size.

Next comes the question of when to load again. The effect has to depend on the box size as well as on the URL, otherwise it would never see the size that arrives after layout. Keying it on both means that every size change restarts it, and most of those restarts should do nothing. I therefore remember which size the current bitmap was decoded for, and I skip the load when that size already covers the box in both directions.

For example, a poster decoded for 300 by 450 covers a box that shrinks to 150 by 225, so the existing bitmap stays in use. If the box grows to 600 by 900, the check fails and a new request goes out at 600 by 900. The old bitmap remains on screen until the larger one arrives, because the state holding it is keyed by the URL alone. If the larger load fails, the smaller image is kept, since only a non-null result replaces what is stored.

A new URL behaves as it does now: the remembered poster resets to null, the title shows, and a fresh load begins. The box size must not be reset along with it. The new image is laid out in the same box, so onSizeChanged may have nothing to report, and a size put back to zero could leave the poster waiting forever. For that reason the size state is remembered without a key, while the poster state keeps the URL as its key.

A box with zero width or height never starts a request. Coil requires positive pixel dimensions, and there is nothing to draw in such a box anyway. This differs slightly from the present code, which loads for any non-blank URL whatever the size of the box. A blank or null URL still loads nothing, and a first load that fails still leaves the title in place.

There may be callers that give no height of their own. In that case the box first takes the height of the title, and the first request uses that small height. Because FILL takes the larger of the two scales, the width still decides the result for a portrait image in a wide box. When the image then makes the box taller, the check asks for one more load at the new size. Since loads follow only from growth beyond the decoded size, this should settle and not loop. Callers probably pass fixed sizes, so I expect this path to be rare.

I split the work into a suspend function that builds and runs the request, a composable that holds the state and decides when to load, and PosterImage itself, which only measures and draws. All the new pieces are private, so the signature of PosterImage does not change. The comment at the top of the file describes how posters keep their bitmap, so it has to mention the box size and the reload on growth as well.

A test should use an image loader that records its requests. For a 300 by 450 pixel box it should see exactly one request, with that size, Scale.FILL and Precision.INEXACT. Shrinking the box should add no request, and growing it should add one at the new size while the earlier image is still displayed. Changing the URL without changing the box should produce a request at the same size, which guards against resetting the measured size. A zero-sized box should produce none.

@@ -3,11 +3,13 @@
  * composition, and playback positions are formatted as clock text. The composables are small
  * pieces the screens combine: a poster loaded in the background, a top bar with back and actions,
  * a progress bar, and full-width empty, loading and error states. The error state reuses the
- * accent button. Posters keep the loaded bitmap in state keyed by the URL, so changing the URL
- * starts a fresh load and clears the old image.
+ * accent button. Posters are decoded for the size of the box they are drawn in, not for the whole
+ * display. The loaded bitmap is kept in state keyed by the URL, so changing the URL starts a fresh
+ * load and clears the old image, while a box that grows keeps its image until a larger one arrives.
  */
 package app.core
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -42,11 +44,13 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +60,8 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 
 // Cores das telas do celular (as mesmas de res/values/colors.xml).
 val AppBackground = Color(0xFF101418)
@@ -86,28 +92,71 @@
     return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
 }
 
-/** Imagem do painel carregada pelo coil; sem endereço, enquanto carrega ou se falhar mostra o título. */
+/** A decoded poster together with the box size, in pixels, it was decoded for. */
+private class SizedPoster(val image: ImageBitmap, private val requested: IntSize) {
+    // True while the box is no larger than the requested size in either direction, so the image
+    // is still sharp enough. The bitmap itself can be smaller when the source is small.
+    fun covers(box: IntSize): Boolean =
+        box.width <= requested.width && box.height <= requested.height
+}
+
+/** Loads the poster decoded for a box of the given pixel size; null when the load fails. */
+private suspend fun loadPoster(context: Context, url: String, box: IntSize): ImageBitmap? {
+    val request = ImageRequest.Builder(context)
+        .data(url)
+        // Without a size coil decodes for the whole display.
+        .size(box.width, box.height)
+        // FILL matches the Crop used for drawing: the decoded image covers the box in both
+        // directions.
+        .scale(Scale.FILL)
+        // Lets a source smaller than the box keep its own size instead of being enlarged.
+        .precision(Precision.INEXACT)
+        // Hardware bitmaps are turned off so the decoded drawable is a regular bitmap before
+        // conversion.
+        .allowHardware(false)
+        .build()
+    // Any result other than success, such as an error, gives null.
+    val drawable: Drawable? = (context.imageLoader.execute(request) as? SuccessResult)?.drawable
+    return drawable?.toBitmap()?.asImageBitmap()
+}
+
+/** Poster for the url at the given box size, or null while there is no image to show. */
+@Composable
+private fun rememberPosterBitmap(url: String?, box: IntSize): ImageBitmap? {
+    val context = LocalContext.current
+    // Keyed by url only: a new url resets the poster to null and the title shows until the new
+    // image arrives, while a new box size keeps the current image.
+    val poster = remember(url) { mutableStateOf<SizedPoster?>(null) }
+    // A blank or null url never loads, nor does a box that is not laid out yet or has no area.
+    if (!url.isNullOrBlank() && box.width > 0 && box.height > 0) {
+        // A change of url or box size cancels the running load and checks again.
+        LaunchedEffect(url, box) {
+            val current = poster.value
+            if (current == null || !current.covers(box)) {
+                // A failed load leaves what is on screen: the title, or the smaller image.
+                val image = loadPoster(context, url, box)
+                if (image != null) poster.value = SizedPoster(image, box)
+            }
+        }
+    }
+    return poster.value?.image
+}
+
+/**
+ * Imagem do painel carregada pelo coil no tamanho em que aparece; sem endereço, enquanto carrega
+ * ou se falhar mostra o título.
+ */
 @Composable
 fun PosterImage(url: String?, title: String, modifier: Modifier = Modifier, fallbackTextSize: TextUnit = 14.sp) {
-    val context = LocalContext.current
-    // Keyed by url, so a new url resets the bitmap to null and the title shows until the new image
-    // arrives.
-    val bitmap = remember(url) { mutableStateOf<ImageBitmap?>(null) }
-    if (!url.isNullOrBlank()) {
-        // Keyed by url: a url change cancels the running load and starts another; a blank or null
-        // url never loads.
-        LaunchedEffect(url) {
-            // Hardware bitmaps are turned off so the decoded drawable is a regular bitmap before
-            // conversion.
-            val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
-            // Any result other than success, such as an error, gives null and leaves the title
-            // fallback in place.
-            val drawable: Drawable? = (context.imageLoader.execute(request) as? SuccessResult)?.drawable
-            bitmap.value = drawable?.toBitmap()?.asImageBitmap()
-        }
-    }
-    Box(modifier.background(AppCard), contentAlignment = Alignment.Center) {
-        val image = bitmap.value
+    // Zero until the first layout. Not keyed by url: a new url in the same box does not change
+    // the size, so it might not be reported again.
+    val boxSize = remember { mutableStateOf(IntSize.Zero) }
+    val image = rememberPosterBitmap(url, boxSize.value)
+    // onSizeChanged comes last, so it measures the area inside any padding of the caller.
+    Box(
+        modifier.background(AppCard).onSizeChanged { boxSize.value = it },
+        contentAlignment = Alignment.Center
+    ) {
         if (image != null) {
             // Crop fills the whole box, cutting the edges instead of leaving gaps.
             Image(image, contentDescription = title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
